The floating player mishandles starts whose bundle does not lead to a playable video. If there is no video and the position lies outside the list, for example position 5 in a three-video list or any negative position, the service crashes with an index error. A negative position with a video given crashes the same way. A start that finds nothing to play, such as an empty favorites list, also tears down a window that is already playing. Such starts should neither crash nor close a running window. When no window is open, they should simply end the service.

Today onStartCommand decides what to play directly on the fields. It first reads the id from the intent. It then clears videos, fills it from the list named by "atp", and sets index from "aidx". Only after that does it check whether the given video "avd" fits at that index. If the list is empty it calls stopSelf() and returns. The outcome is only validated after the state of the running window has already been overwritten.

Two crashes come from how the index is checked. The index is validated only inside the branch where a video is given, and only from above with index >= videos.size(). Take a bundle without "avd", with "aidx" 5 and a favorites list of three videos. The video is null, so the fix-up is skipped, the list is not empty, and startForeground calls videos.get(5), which throws IndexOutOfBoundsException. Now take a bundle with a video and "aidx" -1. The test -1 >= 3 is false, so the code goes on to videos.get(-1).getVideoId() and throws as well. Neither case is made up: the position comes straight from a bundle built by fragments and activities elsewhere in the app.

The third problem is the early stop. A second start can come while a window is already playing, for example from another list fragment or the window activity, which start the service through the same path. If that start carries an empty list, or no data bundle at all, the present code calls stopSelf(). That destroys the running service: onDestroy removes the overlay and releases the player. Before that, for an empty list, videos has already been cleared and id overwritten. A start that could not be played should not be able to end playback that is working.

I want one decision point that takes a bundle and yields either a playable list with a position or "nothing to play". It must not touch videos, index or id. Only when the answer is playable does onStartCommand copy the result into the fields. I plan a private static helper, resolve, that fills a local list and returns the position, or -1 for nothing to play. A static method makes it clear that it reads only the bundle and the stored playlist, never the live window's state. It calls PlaylistPrefs.typeForTitle in the same way the present loop does.

Inside resolve, the rules keep the existing intent and close the gaps. A position counts as inside the list only when it is at least 0 and below the list's size. When a video is given, it still wins whenever the list does not hold it at the position. Positions 5 and -1 in a three-video list, or position 1 holding another id, all give that one video at 0. When no video is given, only a position inside the list can be played. Positions 0 to 2 of three videos play, while 3, -1 or an empty list give -1. I considered falling back to index 0 in that case. But quietly playing the first favorite for a position that points nowhere would hide a caller's mistake, and "nothing to play" is what the code already does for an empty list.

For a rejected start, onStartCommand stops the service only if playerView is null, which means no start has opened a window yet. Otherwise it returns START_NOT_STICKY and changes nothing, so the open window plays on with its list, index and notification id. When it does stop, I switch from stopSelf() to stopSelf(startId). That way a bad start cannot cancel a newer start that is already queued behind it. With no window open and no newer start, the effect is the same as before.

The id assignment moves below the check. Otherwise a rejected start would still change what getNotificationId returns, even though that method is public and WindowNotifier uses it for every notify call. If it changed while the foreground notification stayed posted under the old id, the next track change would post a second notification. Keeping the id with the rest of the accepted state avoids that.

The end-state listener computes (index + 1) % videos.size(). Its safety used to depend on the early return coming before any path that leaves videos empty. Under the new flow, videos is only ever replaced by a non-empty list for which resolve gave a position, so the modulo still never divides by zero. Because the listener reads the fields, a later accepted start still steers it to the new list. I will reword the comments that tie these facts to the old early return, including the listener's comment.

A few comments describe behaviour that changes. The header says onStartCommand reads the list and position and opens the window on the first start. It needs a clause about starts with nothing to play. The comment before the check on playerView stays true. The comment in onDestroy says playerView is null when every start stopped before openWindow. I will phrase that as no start having had anything to play, since that is now the only way playerView stays null.

Callers see no change in the static helpers. start, show, isShowing and closeAllWindows keep their signatures and behaviour, and running is still set only by a start that plays. closeAllWindows still stops the service when a window is open, because it goes through stopService and not through onStartCommand. The only differences a caller can observe are for the broken bundles above and for empty starts while a window is open.

For the data-less case, the intent can be null. I compute the position as -1 when data is null, so resolve never sees a null bundle. That also guarantees intent is non-null wherever getIntExtra is reached, because a non-negative position implies the bundle and the intent exist.

A test should pin down several cases. A start without "avd" and with "aidx" 5 over three favorites leaves isShowing false and does not throw. A start with a video and "aidx" -1 plays that video alone. An empty-list start while a window is showing leaves isShowing true and the same video loaded. A valid start, a rejected start, then closeAllWindows still ends with isShowing false.

@@ -2,8 +2,9 @@
  * Runs the floating player as a started service: onStartCommand reads the list and position from
  * the ActivityStarter bundle, opens the overlay window on the first start only, goes into the
  * foreground with the current video's notification and plays it; the player's end state then moves
- * index on and plays the next. The static running reference lets the static helpers reach the live
- * instance.
+ * index on and plays the next. A start that gives nothing to play stops the service only when no
+ * window is open and is ignored otherwise, leaving the open window as it was. The static running
+ * reference lets the static helpers reach the live instance.
  */
 package com.evlerex.android.kpoptube.window;
 
@@ -90,31 +91,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final Bundle data = intent != null ? intent.getBundleExtra(ActivityStarter.EXTRA_DATA) : null;
-        // A null intent or one without the data bundle leaves nothing to play.
-        if (data == null) {
-            stopSelf();
+        // A null intent or one without the data bundle leaves nothing to play, like a bundle that
+        // resolve turns down.
+        final List<VideoItem> list = new ArrayList<>();
+        final int position = data != null ? resolve(data, list) : -1;
+        if (position < 0) {
+            // Only a start with no window open stops the service, and only when no later start is
+            // pending; with a window open the start is ignored and the fields, the id among them,
+            // stay as they were, so the video there plays on and openWindow, play and the modulo
+            // in the end-state listener never see an empty list.
+            if (playerView == null) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         id = intent.getIntExtra(ActivityStarter.EXTRA_ID, 0);
-        final VideoItem video = data.getParcelable("avd");
-        index = data.getInt("aidx", 0);
         videos.clear();
-        for (PlaylistEntry entry : PlaylistPrefs.typeForTitle(data.getInt("atp", R.string.favorites)).getVideos()) {
-            videos.add(entry.getVideo());
-        }
-        // The given video wins when the list does not hold it at index: with 3 videos and index 5,
-        // or index 1 holding another id, the list becomes that one video at index 0.
-        if (video != null && (index >= videos.size() || !videos.get(index).getVideoId().equals(video.getVideoId()))) {
-            videos.clear();
-            videos.add(video);
-            index = 0;
-        }
-        // Stopping here keeps openWindow and play from ever seeing an empty list, which the modulo
-        // in the end-state listener also relies on.
-        if (videos.isEmpty()) {
-            stopSelf();
-            return START_NOT_STICKY;
-        }
+        videos.addAll(list);
+        index = position;
         // A later start reuses the window and its listener; the listener reads the fields, so it
         // follows the new list and index.
         if (playerView == null) {
@@ -124,6 +118,33 @@
         startForeground(getNotificationId(), notifier.buildNotification(videos.get(index)));
         play();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Fills list with the videos of the start's list and returns the position to play in it, or -1
+     * when the start gives nothing to play; the fields of the running window are left alone.
+     */
+    private static int resolve(Bundle data, List<VideoItem> list) {
+        final VideoItem video = data.getParcelable("avd");
+        final int position = data.getInt("aidx", 0);
+        for (PlaylistEntry entry : PlaylistPrefs.typeForTitle(data.getInt("atp", R.string.favorites)).getVideos()) {
+            list.add(entry.getVideo());
+        }
+        final boolean inList = position >= 0 && position < list.size();
+        if (video != null) {
+            // The given video wins when the list does not hold it at the position: with 3 videos
+            // and position 5 or -1, or position 1 holding another id, the list becomes that one
+            // video at 0.
+            if (!inList || !list.get(position).getVideoId().equals(video.getVideoId())) {
+                list.clear();
+                list.add(video);
+                return 0;
+            }
+            return position;
+        }
+        // Without a video only a position inside the list can be played: with 3 videos, positions
+        // 0 to 2 play and 3 or -1 give nothing to play, as does an empty list.
+        return inList ? position : -1;
     }
 
     private void openWindow() {
@@ -137,7 +158,8 @@
         playerView.addStateListener(state -> {
             if (state == 0) {
                 // State 0 is ended; the index wraps, so after the last of 4 videos (index 3)
-                // playback goes back to index 0.
+                // playback goes back to index 0. videos is never empty here, as only a start
+                // with something to play replaces it.
                 index = (index + 1) % videos.size();
                 play();
             }
@@ -164,8 +186,8 @@
 
     @Override
     public void onDestroy() {
-        // playerView is null when every start stopped before openWindow, so there is then no
-        // window to remove.
+        // playerView is null when no start had anything to play, so there is then no window to
+        // remove.
         if (playerView != null) {
             windowManager.removeView(playerView);
             playerView.release();
